In the bird picker for a task, birds can only be checked one at a time. Marking a routine job as done for the whole aviary takes a tap per bird. The view model should let the screen check all birds the open task applies to in one action, uncheck them all when they are already checked, and know which of the two applies.

The picker's state is a nullable task id plus a list of checked bird ids, and the only way shown here to alter that list by hand is toggleBirdInPicker, which flips a single id. For a feeding task shared by twelve birds with nothing checked, that means twelve calls before the user can confirm. Nothing exposed beside the selection tells the screen whether every relevant bird is checked, so a "select all" control would have to work that out by itself.

I want one action for the whole set, plus a boolean flow the screen can use to label or tick the control. Both need the same definition of "every bird", so I put it in one private helper, pickerBirdIds. It looks the task up by id and keeps the current birds for which taskAppliesToBird holds. Taking every bird instead would be shorter, but it would mark a task done for birds it was never assigned to. Leaving the calculation to the composable would split the rule across two layers.

The action checks whatever is missing if at least one applicable bird is unchecked, and otherwise unchecks all of them. Take birds 1, 2 and 3, all covered by the task, with [2] checked. Today two separate calls for 1 and 3 are needed to reach [2, 1, 3]. With the new action one call finds 1 and 3 missing and gives [2, 1, 3], and a second call gives an empty list. If the task covers only birds 1 and 2 and both are checked, the call empties the selection and bird 3 is never touched.

A few edges matter. With the picker closed, or the task gone from the agenda, the helper returns an empty list, so the action leaves the selection as it is and the flag is false. The flag is also false when a task applies to no current bird, because an empty set should not read as fully checked. An id in the selection that is not among the applicable birds, such as 9 in [1, 2, 9], is kept: the flag is true for birds 1 and 2, and unchecking leaves [9]. The action changes only the pending selection, so persisting it stays with the confirm step, and toggleBirdInPicker behaves as before.

The flag is built with combine over birds, agenda, the task id and the selection, so it follows single taps and changes to either list. It starts as false and is shared while subscribed, so a test has to collect it before reading its value. Tests should pin down the partial, full and restricted-task cases, the stray id, and the closed picker. The picker screen still has to call the action and collect the flag; until then users probably see no difference.

@@ -125,6 +125,15 @@
     val birdPickerTaskId: StateFlow<Long?> = _birdPickerTaskId.asStateFlow()
     private val _birdPickerSelection = MutableStateFlow<List<Long>>(emptyList())
     val birdPickerSelection: StateFlow<List<Long>> = _birdPickerSelection.asStateFlow()
+    /**
+     * True while every bird the open task applies to is checked; false when the picker is closed
+     * or the task applies to no current bird.
+     */
+    val birdPickerAllSelected: StateFlow<Boolean> =
+        combine(birds, agenda, _birdPickerTaskId, _birdPickerSelection) { list, tasks, taskId, selection ->
+            val eligible = pickerBirdIds(list, tasks, taskId)
+            eligible.isNotEmpty() && selection.containsAll(eligible)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     private val _deleteConfirmBirdId = MutableStateFlow<Long?>(null)
     val deleteConfirmBirdId: StateFlow<Long?> = _deleteConfirmBirdId.asStateFlow()
@@ -203,6 +212,24 @@
         _birdPickerSelection.update { list ->
             if (list.contains(birdId)) list - birdId else list + birdId
         }
+    }
+
+    /**
+     * Checks every bird the open task applies to when at least one is unchecked, otherwise
+     * unchecks them all. Other ids in the selection are kept.
+     */
+    fun toggleAllBirdsInPicker() {
+        val eligible = pickerBirdIds(birds.value, agenda.value, _birdPickerTaskId.value)
+        _birdPickerSelection.update { list ->
+            val missing = eligible.filter { it !in list }
+            if (missing.isNotEmpty()) list + missing else list - eligible.toSet()
+        }
+    }
+
+    // Ids of the birds the task applies to, in bird-list order; empty for a null or unknown task id.
+    private fun pickerBirdIds(list: List<Bird>, tasks: List<AgendaTask>, taskId: Long?): List<Long> {
+        val task = tasks.find { it.id == taskId } ?: return emptyList()
+        return list.map { it.id }.filter { taskAppliesToBird(task, it) }
     }
 
     // Persists the picker's selection for the task. The toast also covers an
